A delivered monitoring config is all or nothing today. If a single known key carries a value of the wrong type, or a null, the whole update is dropped and the log only says "switch convert error". A mistake in one setting therefore blocks every correct one, including the switch that turns monitoring on or off.

Each setting should stand on its own. Usable values should take effect, an unusable one should count as if it were absent, and the log should name the skipped keys. If none of the known keys sent is usable, the update should still change nothing.

The config arrives as one JSON string and is turned into a map from key to Object. The code then asks for five keys in turn: monitor_flag, report_interval, auto_report, is_open_monitor and unify_report_time. Each value is cast straight to Double or Boolean and written to a field of a fresh AppMonitorConfigs. Only when all of that is through does BaseMonitorManager receive the object.

The weakness is that all five casts sit in one try. A value of another type throws ClassCastException, and a JSON null passes the cast but fails with a NullPointerException on doubleValue or booleanValue. Either way control jumps to the catch, and the call that hands over the configs never happens. What was already read correctly is lost along with the bad value.

Take {"monitor_flag":3,"report_interval":"60","is_open_monitor":true}. Under the present lines monitorFlags becomes 3, then the cast of the string "60" to Double throws. The switch is never looked at, nothing reaches BaseMonitorManager, and the log reads "switch convert error". Whoever reads that line learns neither which key is at fault nor that two good settings went down with it.

With the new reading, the same input gives monitorFlags 3 and isOpenMonitor 1, while reportInterval keeps whatever default AppMonitorConfigs has. The object is handed over, and the log says "skipped config keys with unusable values: [report_interval]". That is the outcome I want: the damage stays as small as the mistake.

The obvious cheap alternative is a separate try around each of the five blocks. I don't like it, because it uses exceptions for a question that a type check answers directly, and it repeats the same catch five times. It also leaves no natural spot to gather the skipped keys into one message. A small private reader that holds the map, checks the type and remembers what it refused does the job once for every key.

Another option is to bind the JSON directly onto a typed class. That looks tidier, but a typed binding normally fails as a whole when one member doesn't fit, which is exactly the behaviour I am trying to leave. It would also change which spellings are accepted, since Gson is more lenient about a quoted number when the target is numeric. Keeping the generic map means that the values accepted today are exactly the ones accepted afterwards.

That raises the question of whether "60" in quotes should now count as 60. I decide against it. The present code refuses it, and guessing at the sender's intent is a separate policy. So the reader accepts a Double where a number is expected and a Boolean where a switch is expected, and nothing else. {"is_open_monitor":1} is therefore still refused, because the 1 arrives as 1.0 and not as true.

The reader needs three outcomes per key: absent, refused and usable. For the caller the first two look alike, since both leave the field untouched, so both return null. Internally they differ, because a refused key goes on the list for the log and an absent one does not. isInstance is false for null, so an explicit JSON null falls into the refused group without a check of its own.

The boxed return type matters for the switches. An explicit false has to write 0, whereas a missing key has to leave the field alone, and a plain boolean could not tell the two apart. For {"monitor_flag":3.7,"auto_report":false} the result is monitorFlags 3 and autoReport 0, both under the present lines and under the new ones, because Double.intValue truncates in the same way as the int cast.

One case needs deliberate care: an update where known keys are present but every one of them is unusable. If I simply skipped them all, BaseMonitorManager would get an AppMonitorConfigs holding only defaults, which could overwrite settings from an earlier, correct update. Today such an update changes nothing, and it should stay so. The reader therefore reports when it has refused something and accepted nothing, and the code returns before either BaseMonitorManager call.

This must not be confused with {} or a config that holds only unknown keys. There nothing is refused, so the defaults are handed over exactly as at present. Unknown keys are never asked for, so they neither count as usable nor appear in the log. A partly bad update, on the other hand, does put the default in place of the skipped setting. I could carry over the last good value instead, but a missing key already means the default here, and remembering values across updates would add state that makes the result depend on delivery order.

The outer catch stays, with its message. It still covers a string that isn't a JSON object at all, and also the literal null, for which Gson returns a null map and the first containsKey then fails inside the try. Anything thrown by the two BaseMonitorManager calls lands there too, as before. Only the meaning narrows: a single bad value no longer ends up in it, and the comment there should say so.

Several other comments describe the old rule and would become false: the one explaining the casts, the one on absent keys, the one on openMonitor and the one saying that both calls run on every successful parse. They have to follow the code, and the summary at the top of the file should state the rule per key. For the rest of the program nothing moves: LaunchInitManager and LaunchInitProviderImpl both create the task with a constructor without arguments, and the reader is a private nested class that they never meet.

A test should pin down the mixed case first: one bad value between two good ones, with the good ones applied, the bad field at its default and the key named in the log. Next come an explicit null, an update whose only known key is bad and which must lead to no call on BaseMonitorManager, and an empty object that still hands over defaults. A fully correct config with all five keys should give the same five field values as now. Since the manager is reached through a static accessor, such a test probably needs some way to observe or replace it, which still has to be checked.

@@ -3,7 +3,9 @@
  * BaseMonitorManager gets a MonitorCallback that supplies the version, user id, SntpClock time and
  * the configured host. Last, a Horn listener is registered for banma_errand_business_monitor. Each
  * time Horn delivers a non-empty config string, it is parsed into an AppMonitorConfigs and handed
- * to BaseMonitorManager, followed by a second call with the Application.
+ * to BaseMonitorManager, followed by a second call with the Application. Each key is read on its
+ * own: a value of the wrong type is logged and treated as absent, and the other keys still apply.
+ * If known keys are present but none of them is usable, nothing is handed over.
  */
 package com.meituan.banma.paotui.init.task;
 
@@ -27,7 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorInitTask extends AbsInitTask {
@@ -103,48 +107,57 @@
 						}
 						try {
 							// When the target type is Map<String, Object>, Gson parses every JSON
-							// number into a Double and every boolean into a Boolean, which is why
-							// the casts below use those types; a value of another type throws
-							// ClassCastException and lands in the catch.
-							Map map = (Map) new Gson()
+							// number into a Double and every boolean into a Boolean, so those are
+							// the types ConfigReader accepts; a value of another type is noted as
+							// rejected and does not affect the other keys.
+							Map<String, Object> map = new Gson()
 									.fromJson(config, new TypeToken<HashMap<String, Object>>() {
 									}.getType());
 							AppMonitorConfigs appMonitorConfigs = new AppMonitorConfigs();
 							// Example: {"monitor_flag":3,"report_interval":60} parses to 3.0 and
 							// 60.0, giving monitorFlags 3 and reportInterval 60; fractional values
-							// are truncated by the int cast, and absent keys leave those
+							// are truncated by intValue, and absent or rejected keys leave those
 							// AppMonitorConfigs fields at their defaults.
-							if (map.containsKey("monitor_flag")) {
-								appMonitorConfigs.monitorFlags = (int)
-										((Double) map.get("monitor_flag")).doubleValue();
-							}
-							if (map.containsKey("report_interval")) {
-								appMonitorConfigs.reportInterval = (int)
-										((Double) map.get("report_interval")).doubleValue();
-							}
-							// openMonitor is written to isOpenMonitor only when the key exists, so
-							// false yields 0 while a missing key leaves the field untouched.
-							int openMonitor = 0;
-							if (map.containsKey("auto_report")) {
-								appMonitorConfigs.autoReport =
-										((Boolean) map.get("auto_report")).booleanValue() ? 1 : 0;
-							}
-							if (map.containsKey("is_open_monitor")) {
-								if (((Boolean) map.get("is_open_monitor")).booleanValue()) {
-									openMonitor = 1;
-								}
-								appMonitorConfigs.isOpenMonitor = openMonitor;
-							}
-							if (map.containsKey("unify_report_time")) {
-								appMonitorConfigs.unifyReportTime = (int)
-										((Double) map.get("unify_report_time")).doubleValue();
+							ConfigReader reader = new ConfigReader(map);
+							Double monitorFlag = reader.number("monitor_flag");
+							if (monitorFlag != null) {
+								appMonitorConfigs.monitorFlags = monitorFlag.intValue();
+							}
+							Double reportInterval = reader.number("report_interval");
+							if (reportInterval != null) {
+								appMonitorConfigs.reportInterval = reportInterval.intValue();
+							}
+							// An explicit false is written as 0, while a missing or rejected key
+							// leaves the field untouched.
+							Boolean autoReport = reader.flag("auto_report");
+							if (autoReport != null) {
+								appMonitorConfigs.autoReport = autoReport.booleanValue() ? 1 : 0;
+							}
+							Boolean openMonitor = reader.flag("is_open_monitor");
+							if (openMonitor != null) {
+								appMonitorConfigs.isOpenMonitor = openMonitor.booleanValue() ? 1 : 0;
+							}
+							Double unifyReportTime = reader.number("unify_report_time");
+							if (unifyReportTime != null) {
+								appMonitorConfigs.unifyReportTime = unifyReportTime.intValue();
+							}
+							if (!reader.rejectedKeys.isEmpty()) {
+								LogUtils.errorMessage("MonitorInitTask",
+										"skipped config keys with unusable values: "
+												+ reader.rejectedKeys);
+							}
+							// Handing over bare defaults here could overwrite the settings of an
+							// earlier, correct update.
+							if (reader.nothingUsable()) {
+								return;
 							}
 							// The configs are passed first, then BaseMonitorManager is called
-							// again with the Application; both calls run on every successful
-							// parse, not just once.
+							// again with the Application; both calls run on every update that
+							// gets this far, not just once.
 							BaseMonitorManager.a().a(appMonitorConfigs);
 							BaseMonitorManager.a().a(application);
 						} catch (Exception e) {
+							// A single bad value is handled above and does not end up here.
 							// Logs a fixed message without the exception; a failure before the
 							// BaseMonitorManager calls means no configs from this update are
 							// passed on.
@@ -163,4 +176,44 @@
 		}
 		return "MonitorInitTask";
 	}
+
+	// Reads single values out of one parsed config and remembers which keys were unusable.
+	private static class ConfigReader {
+		final List<String> rejectedKeys = new ArrayList<>();
+		private final Map<String, Object> values;
+		private boolean anyAccepted;
+
+		ConfigReader(Map<String, Object> values) {
+			this.values = values;
+		}
+
+		// Returns null when the key is absent or its value is not a JSON number.
+		Double number(String key) {
+			return read(key, Double.class);
+		}
+
+		// Returns null when the key is absent or its value is not a JSON boolean.
+		Boolean flag(String key) {
+			return read(key, Boolean.class);
+		}
+
+		// True when requested keys were present but none of them had a usable value.
+		boolean nothingUsable() {
+			return !anyAccepted && !rejectedKeys.isEmpty();
+		}
+
+		private <T> T read(String key, Class<T> type) {
+			if (!values.containsKey(key)) {
+				return null;
+			}
+			Object value = values.get(key);
+			// isInstance is false for null, so an explicit JSON null is rejected too.
+			if (!type.isInstance(value)) {
+				rejectedKeys.add(key);
+				return null;
+			}
+			anyAccepted = true;
+			return type.cast(value);
+		}
+	}
 }
